The eight-dot loading drawable is harder to read and change than it needs to be. Every dot builds two animators with the same duration, repeat and delay settings written out twice. The dot count of eight is a bare number in two loops, and both loops use an awkward open-ended form with an early return inside. The ring geometry is recomputed for every dot even though it cannot change during one draw. I want this tidied so the timing and count each live in one place. The animation and drawing must stay exactly as they are.

In createAnimators, each of the eight dots gets a scale animator and an alpha animator. The two are configured with the same three calls: setDuration(1000L), setRepeatCount(ValueAnimator.INFINITE) and setStartDelay(delays[i]). Only the value range differs, ofFloat(1.0F, 0.4F, 1.0F) for scale and ofInt(255, 77, 255) for alpha. Because of that repetition, a change to the cycle length or the looping has to be made twice, and nothing keeps the two in step. Both loops are written as `for (int i = 0; ; i++)` with `if (i >= 8) return`. That hides the bound and buries the method's return inside the loop body.

I want one small private static helper that takes a freshly built ValueAnimator and a delay, applies the duration, infinite repeat and start delay, and returns the same animator. Each dot then reads as two lines: build and configure the animator, then bind its listener. Returning the animator lets me wrap the factory call directly. I keep the order of operations as it is today. The animator is configured, then bindUpdateListener is called with a ScaleUpdateListener or AlphaUpdateListener for index i, then scale and alpha are added to the list in that order. Whatever depends on the list order, probably the base class starting them, sees no difference.

I considered a loop over a pair of animator kinds, or a helper that also binds the listener. Neither fits well. The listeners are two distinct classes constructed with (this, i), and folding them in would need a factory argument that costs more than it saves. A helper that only handles the shared timing removes the real duplication and leaves the per-kind differences in plain sight. The comment about scale dipping to 0.4 over a 1000 ms cycle moves onto the helper, where the 1000 now lives, and says that both animators share it.

For the count, I add a private DOT_COUNT constant of 8 and use it as an ordinary loop bound in both methods. I leave the scales and alphas array literals alone. They are package-visible fields, and the two listener classes hold a CircleLoadingDrawable owner, so they probably write into those arrays by index. Their names and initial contents must not change. The delays array keeps its nine entries. Only indices 0 to 7 are read, as before, and the comment about dot 7 starting at 780 ms stays true.

In drawCircles, the loop calls getWidth() and getHeight() and computes `radius = getWidth() / 2 - dotRadius` on every pass. Those values are fixed for the whole draw, so I hoist width, height and radius above the loop and compute radius from the hoisted width. I have to keep the arithmetic exactly as it is. `width / 2` is still integer division before it meets the float dotRadius, and in the Point constructor `width / 2` and `height / 2` are still ints promoted when added to the double trig terms. The dot radius line and its comment about 105 giving 10 stay. The comment about moving the ring in by one dot radius moves up with the radius line and remains accurate.

Here are two worked cases, which give the same numbers before and after. With a 100 by 100 bounds, dotRadius is 100 / 10 = 10 and radius is 50 - 10 = 40. Dot 0 at angle 0 is centered at (90, 50), and dot 2 at angle π/2 is centered at roughly (50, 90). With width 105 and height 105, dotRadius is 10 because 105 / 10 truncates to 10. width / 2 is 52, so radius is 42 and dot 0 is centered at (94, 52). The save, translate, scale, setAlpha, drawCircle and restore sequence per dot is untouched, so each dot still scales about its own center.

Edge cases are limited. A zero width still yields dotRadius 0 and a radius of 0, exactly as now. Hoisting the getWidth() calls only matters if the bounds change partway through a single draw call, which a drawable does not do. The Point inner class stays and is still used for the center. Callers that construct CircleLoadingDrawable with no arguments, and the listener classes that reference it, are unaffected because no visible member changes.

A test should check that createAnimators returns 16 animators alternating scale and alpha. Each should have a duration of 1000, an infinite repeat count, and a start delay equal to delays[i] for its dot, with dot 7 at 780. A draw against a recording canvas of 100 by 100 should show circles of radius 10 translated to the centers computed above.

@@ -15,30 +15,32 @@
     float[] scales = {1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.0F};
     int[] alphas = {255, 255, 255, 255, 255, 255, 255, 255};
 
+    private static final int DOT_COUNT = 8;
+
     @Override
     public final ArrayList createAnimators() {
         ArrayList animators = new ArrayList();
         // Dot i waits delays[i] ms before starting, so the pulse travels round the ring; dot 7
         // starts at 780 ms.
         int[] delays = {0, 120, 240, 360, 480, 600, 720, 780, 840};
-        for (int i = 0; ; i++) {
-            if (i >= 8) {
-                return animators;
-            }
-            // Scale dips to 0.4 and back in each 1000 ms cycle.
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1.0F, 0.4F, 1.0F);
-            scaleAnimator.setDuration(1000L);
-            scaleAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            scaleAnimator.setStartDelay(delays[i]);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            ValueAnimator scaleAnimator = pulse(ValueAnimator.ofFloat(1.0F, 0.4F, 1.0F), delays[i]);
             bindUpdateListener(scaleAnimator, new ScaleUpdateListener(this, i));
-            ValueAnimator alphaAnimator = ValueAnimator.ofInt(255, 77, 255);
-            alphaAnimator.setDuration(1000L);
-            alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            alphaAnimator.setStartDelay(delays[i]);
+            ValueAnimator alphaAnimator = pulse(ValueAnimator.ofInt(255, 77, 255), delays[i]);
             bindUpdateListener(alphaAnimator, new AlphaUpdateListener(this, i));
             animators.add(scaleAnimator);
             animators.add(alphaAnimator);
         }
+        return animators;
+    }
+
+    // Scale and alpha share one timing: each dips and returns once per 1000 ms cycle (scale to
+    // 0.4), loops forever and starts after the dot's delay.
+    private static ValueAnimator pulse(ValueAnimator animator, int delay) {
+        animator.setDuration(1000L);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     @Override
@@ -46,17 +48,14 @@
         // Integer division happens before the float conversion, so a width of 105 gives a dot
         // radius of 10.
         float dotRadius = getWidth() / 10;
-        for (int index = 0; ; index++) {
-            if (index >= 8) {
-                return;
-            }
+        int width = getWidth();
+        int height = getHeight();
+        // Moving the ring in by one dot radius keeps the dots inside the bounds: width 100
+        // gives radius 40, so dot 0 centers at x 90 and reaches x 100.
+        float radius = width / 2 - dotRadius;
+        for (int index = 0; index < DOT_COUNT; index++) {
             // save and restore keep each dot's translate and scale from adding up across the loop.
             canvas.save();
-            int width = getWidth();
-            int height = getHeight();
-            // Moving the ring in by one dot radius keeps the dots inside the bounds: width 100
-            // gives radius 40, so dot 0 centers at x 90 and reaches x 100.
-            float radius = getWidth() / 2 - dotRadius;
             // the eight circles sit 45 degrees apart around the center
             double angle = index * (Math.PI / 4);
             Point center = new Point((float) (width / 2 + Math.cos(angle) * radius), (float) (height / 2 + radius * Math.sin(angle)));
